The page test checks most job and task actions only against the database. It never checks that the job's View page follows a Suspend or a Schedule. After the batch deletion it checks only the job count, not that the tasks are gone or that the pages stop listing the deleted jobs and tasks. The test should cover both.

The test drives the admin pages and mostly reads the outcome back from the tables through value(). After the Suspend call it asserts "Suspended 0" for job a's task, and after Schedule the later check reads "Scheduled 0". Nothing shows that the View page of job a reports these states. The only View check happens earlier, while the job is still scheduled, and it looks for "View Job&nbsp;" plus the id and "Scheduled". So a View page that ignored the job's state would pass today. Likewise, after BatchDeleteSure the test asserts only that "select count(*) from job" is "0". It does not check that the task table is empty, nor that jobs.jsp, subjobs.jsp and tasksnew.jsp stop listing the deleted rows.

I want to reuse what the test already trusts. The View URL stays the same. I keep it in a local string so the suspended and the rescheduled view can share it. The state texts "Suspended" and "Scheduled" are the same words the task queue column and the first View check use. After the deletion, page() fetches each list in a fresh context, as it does earlier. The row markers are the same value="…" forms the test asserted before the deletion: "a/null/null" on jobs.jsp, "a/sub/null" on subjobs.jsp and the joined ids of b on tasksnew.jsp. Checking that these markers are absent inverts the earlier positive checks, though tasksnew.jsp is checked for b's ids where the earlier check used c's, and jobs.jsp now covers b as well as a. That keeps the new assertions as specific as the old ones and avoids guessing at new page text.

For example, say job a has id 5. Today, after Suspend the test asserts only the task row "Suspended 0". With the new checks it also requires the page fetched with cOp=View&c1JID=5 to contain "View Job&nbsp;5" and "Suspended". After Schedule, the same page must contain "Scheduled". After the deletion, "select count(*) from task" must read "0", because the earlier DeleteSure removed c's task and the batch removed a's and b's. The jobs page must also no longer contain value="5/null/null".

No existing check is loosened. The comment on the deletion step now also speaks of the tasks and the lists. The page() helper asserts a cContext on the first fetch. This probably still holds after the deletion, since the page framework gives that context even for an empty table. The daemon is still reachable at that point, because the RMI port is switched only afterwards.

@@ -103,8 +103,14 @@
 		// Suspending the job moves its task to the Suspended queue; the task's priority stays 0.
 		admin.get("/imadmin/jobs.jsp?cOp=Suspend&c1JID=" + a[0] + "&cBack=/imadmin/jobs.jsp");
 		assertEquals("Suspended 0", value(task + a[2]));
+		// The View page of job a follows it into each new state.
+		String viewA = "/imadmin/jobs.jsp?cOp=View&c1JID=" + a[0] + "&cBack=/imadmin/jobs.jsp";
+		String suspended = admin.get(viewA).body();
+		assertTrue(suspended.contains("View Job&nbsp;" + a[0]) && suspended.contains("Suspended"), suspended);
 		// Scheduling job a again resets its task, so the check below reads "Scheduled 0" for it.
 		admin.get("/imadmin/jobs.jsp?cOp=Schedule&c1JID=" + a[0] + "&cBack=/imadmin/jobs.jsp");
+		String rescheduled = admin.get(viewA).body();
+		assertTrue(rescheduled.contains("View Job&nbsp;" + a[0]) && rescheduled.contains("Scheduled"), rescheduled);
 		String ids = "c1JID=" + b[0] + "&c1SID=" + b[1] + "&c1TID=" + b[2];
 		assertTrue(admin.get("/imadmin/tasksnew.jsp?cOp=ChangePri&c1RPR=0&" + ids).body().contains("value=\"Save\""));
 		// cBack is URL-encoded in the post, and the reply redirects to its decoded form through
@@ -117,10 +123,16 @@
 		assertEquals(null, value(task + c[2]));
 		String batch = "&cGr=" + a[0] + "%2Fnull%2Fnull&cGr=" + b[0] + "%2Fnull%2Fnull&cBack=/imadmin/jobs.jsp";
 		// BatchDelete only asks for confirmation, naming the 2 jobs listed in cGr; BatchDeleteSure
-		// then deletes them. The job count of 0 shows that c's job went with its only task.
+		// then deletes them. The job count of 0 shows that c's job went with its only task; the
+		// tasks of a and b go with their jobs, and no list shows any of the deleted rows.
 		assertTrue(admin.post("/imadmin/jobs.jsp", "cOp=BatchDelete" + batch).body().contains("delete 2 Job(s)"));
 		admin.post("/imadmin/jobs.jsp", "cOp=BatchDeleteSure" + batch);
 		assertEquals("0", value("select count(*) from job"));
+		assertEquals("0", value("select count(*) from task"));
+		String emptied = page(admin, "/imadmin/jobs.jsp");
+		assertFalse(emptied.contains("value=\"" + a[0] + "/null/null\"") || emptied.contains("value=\"" + b[0] + "/null/null\""), emptied);
+		assertFalse(page(admin, "/imadmin/subjobs.jsp").contains("value=\"" + a[0] + "/" + a[1] + "/null\""));
+		assertFalse(page(admin, "/imadmin/tasksnew.jsp").contains("value=\"" + String.join("/", b) + "\""));
 
 		// the daemon does not answer: the page shows the tables' last state
 		String port = System.getProperty("RMIREGISTRY_PORT");
